The Tune icon can only be had at its built-in 24 dp default size. A screen that wants the same sliders outline at another size, such as 18 dp in a dense toolbar or 32 dp in a settings header, has no way to get it. The only option is to copy the whole outline into a second builder.

Callers should be able to ask for the Tune icon at any positive display size, with the same shape scaled to fit. The existing no-size call must behave exactly as it does now, including returning the one shared cached instance. Nonsensical sizes should be refused with a clear error.

Today `getTuneIcon` reads `cachedIcon` once into a local and returns it if it is set. Otherwise it builds the icon from scratch. It creates an `x6e.a` builder named "Filled.Tune" with `xx8.g(24.0F), xx8.g(24.0F)` followed by the plain `24.0F, 24.0F`. Going by the header comment, the latter pair is the 24 by 24 viewport, and the `xx8.g` pair is probably the default display width and height. It then fills a `mol` with six subpaths in viewport coordinates, finishes the path through `x6e.a.d(...).f()`, stores the result in `cachedIcon` and returns it. The only size in the builder call is the number 24, and it appears in both roles. A caller therefore has no way to request a different display size. The method takes nothing but the receiver, and the outline is locked inside its body.

The two roles of 24 are independent. The viewport defines the coordinate space the path is written in, and every `k`, `h`, `t` and `i` value assumes it. The display size only says how large the finished icon is drawn by default. If the viewport stays at 24 and only the `xx8.g` arguments change, the same path scales to the requested size without touching a single coordinate. So the feature needs no new geometry, only a way to pass the display size in.

I want a second `getTuneIcon` that takes the same receiver plus a `float sizeDp`. The body of the current method moves into it, and the existing one-argument method becomes a one-line call with the default size. Keeping the outline in exactly one place matters here. The comment over the path says the groups' numbers and order are the icon's geometry, and a second copy for another size would drift. I keep the path lines untouched inside the same `else` block, so the shape stays exactly the same. I also name the two 24s separately as a viewport constant and a default-size constant, so the builder call says which one it means.

Caching needs care. `cachedIcon` holds a single instance, and existing callers rely on getting that same instance back. I only return it or write to it when the requested size equals the default. Any other size is built fresh on each call and never changes the field. Caching those too would need a keyed structure and a policy for how many sizes to keep. That is a separate concern, and it would make the single public field mean something other than "the 24 dp icon". A caller that draws a custom size repeatedly can keep its own reference.

The return path changes shape slightly. Instead of assigning straight into `cachedIcon` and returning the field, the finished icon goes into a local. It is stored only when `defaultSize` is true, and the local is returned. For the default size this is the same instance that lands in the field, so the one-argument behaviour is unchanged. The trailing comment "Built once, then served from the cache" would become false for other sizes, so I reword it. I also widen the file header, which currently claims every build goes into `cachedIcon`.

Input checking matters because a zero, negative, infinite or NaN size would produce a useless icon that fails somewhere far from the call. I reject anything that is not strictly greater than zero, written as `!(sizeDp > 0.0F)` so NaN also fails, and anything infinite. The exception is an `IllegalArgumentException` that includes the offending value. The check runs before the cache is consulted, but the default size always passes it, so the no-size call can never throw there.

Two examples. Under the present code, `getTuneIcon(r)` builds with `xx8.g(24.0F)` on a 24 by 24 viewport, stores the result and returns it, and a second call returns the same object. Under the new code that call goes through the two-argument method with 24. `defaultSize` is true, so the first call builds and stores the icon and later calls return the cached one, exactly as before. Now take `getTuneIcon(r, 18.0F)`. Today it cannot be expressed at all. With the change, the builder receives `xx8.g(18.0F)` twice and `24.0F, 24.0F` as the viewport. The six subpaths are identical and come out drawn at three quarters of the default size. `cachedIcon` is neither returned nor written, and two such calls return two distinct but equal-looking icons. `getTuneIcon(r, 0.0F)` and `getTuneIcon(r, Float.NaN)` both throw.

The name passed to the builder stays "Filled.Tune" for every size. The name identifies the image rather than its size, and anything that looks icons up by that name should probably keep finding them. Fill type, fill, stroke cap and join, and all the `x6e.a.d` arguments stay as they are.

A test should check several things. Repeated no-size calls return the very same instance, and a two-argument call with 24.0F returns that same instance. A call with 18.0F returns a different instance each time and leaves `cachedIcon` as it was. Zero, a negative value, positive infinity and NaN each raise `IllegalArgumentException`. If the icon type exposes its default width, a further check could confirm it follows `sizeDp` while the viewport stays 24.

@@ -1,21 +1,34 @@
 /*
- * Lazily builds the "Filled.Tune" vector icon on a 24 by 24 viewport and keeps it in the static
- * cachedIcon. The path is built only by a call that finds the field null; later calls return the
- * stored instance.
+ * Builds the "Filled.Tune" vector icon on a 24 by 24 viewport. The icon at the default 24 dp size is
+ * built lazily and kept in the static cachedIcon: the path is built only by a call that finds the
+ * field null, and later calls return the stored instance. Other display sizes reuse the same outline
+ * on the same viewport, so it scales to fit, and are built fresh on every call.
  */
 package unnamed;
 
 public final class TuneIcon {
    public static x6e cachedIcon;
+   private static final float VIEWPORT_SIZE = 24.0F;
+   private static final float DEFAULT_SIZE = 24.0F;
 
    public static final x6e getTuneIcon(i1e.b $this$TuneIcon) {
+      return getTuneIcon($this$TuneIcon, DEFAULT_SIZE);
+   }
+
+   // Returns the icon with a default width and height of sizeDp. The viewport stays 24 by 24, so the
+   // outline scales with the size; only the default size is cached.
+   public static final x6e getTuneIcon(i1e.b $this$TuneIcon, float sizeDp) {
+      if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+         throw new IllegalArgumentException("sizeDp must be a positive finite number: " + sizeDp);
+      }
+      boolean defaultSize = sizeDp == DEFAULT_SIZE;
       // One read of the field into a local serves both the null check and the return.
       x6e cached = cachedIcon;
-      if (cached != null) {
+      if (defaultSize && cached != null) {
          return cached;
       } else {
          x6e.a builder = new x6e.a(
-            "Filled.Tune", xx8.g(24.0F), xx8.g(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null
+            "Filled.Tune", xx8.g(sizeDp), xx8.g(sizeDp), VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 96, null
          );
          int fillType = n1w.c();
          gnr fill = new gnr(wt4.b.a(), null);
@@ -24,6 +37,7 @@
          mol path = new mol();
          // Six groups, each opening with a k call and closing with a c call, make up the outline.
          // Their numbers and order are the icon's geometry.
+         // They are viewport units, so they stay the same whatever display size is requested.
          path.k(3.0F, 17.0F);
          path.t(2.0F);
          path.h(6.0F);
@@ -72,11 +86,14 @@
          path.h(-2.0F);
          path.t(6.0F);
          path.c();
-         // Built once, then served from the cache
-         cachedIcon = x6e.a.d(
+         x6e icon = x6e.a.d(
             builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null
          ).f();
-         return cachedIcon;
+         // The default size is built once, then served from the cache; other sizes are built per call
+         if (defaultSize) {
+            cachedIcon = icon;
+         }
+         return icon;
       }
    }
 }
